When a user adds a single IP address to the block list, the form rejects it only if the identical text is already an entry. An address that falls inside a range or network already on the list is accepted, so the list gathers redundant entries that block nothing new. Such an address should be refused with the same already-existed warning. New ranges and networks should behave as they do today.

The duplicate check walks sourceDenyList and compares ipAddressAdded with each entry using equals. That only catches identical text. With "192.168.1.10 - 192.168.1.20" in the list, typing 192.168.1.15 compares two different strings, so ipAddressLegal stays true and the address counts as new, although the range already takes it in. The existing comment even states that coverage does not count, so this is a gap in the rule and not a slip in the loop.

ipToLong already turns a dotted address into a number, which makes both kinds of coverage cheap to decide. For a range I compare the address with the two ends, both inclusive: 192.168.1.15 becomes 3232235791, which lies between 3232235786 and 3232235796, so it is now refused. For a network I apply the mask to both addresses and compare the results. With "10.0.0.0/255.255.0.0" in the list, 10.0.5.7 masks to 10.0.0.0 and is refused, while 10.1.0.1 masks to 10.1.0.0 and is still accepted. Masking also stays right for a mask whose set bits are not contiguous, where turning the network into a low and a high bound would claim too much.

That is also why I limit this to new single addresses. Deciding whether one network or range sits wholly inside another needs more care with odd masks, and a new range or network that merely overlaps an entry still adds something. Those keep the plain text comparison. I reuse str_entry_already_existed because the outcome for the user is the same: the address is already dealt with. A separate message or a confirmation prompt would probably need new string resources, which seems more than this deserves.

Existing entries probably come from the server, so I cannot assume that each one has the form this screen writes. A mask written as a prefix length such as "/24" would turn into the number 24 and give nonsense when applied as a mask, so only masks with four octets are compared. Text that does not parse as numbers makes ipToLong throw, and an uncaught exception there would break the submission. I catch it, log it and treat that entry as covering nothing, which leaves today's text comparison in charge of it. Spaces around the dash are trimmed, so a range written without them works too.

Tests should pin both ends of a range as covered and the addresses just outside, 192.168.1.9 and 192.168.1.21, as accepted. They should also cover a network hit and miss, a prefix-length entry that refuses nothing by coverage, and an unparsable entry that does not stop a later covering entry from being found. Finally, a new range lying inside an existing one should still be accepted, and an identical entry of any type should still be refused.

@@ -441,6 +441,27 @@
             value = value * 256 + Long.parseLong(octet);
         }
         return value;
+    }
+
+    // Tells whether an existing range or network entry already contains the given single address.
+    // An entry that cannot be read as either form contains nothing.
+    private static boolean entryCoversAddress(String entry, String address) {
+        try {
+            long value = ipToLong(address);
+            String[] range = entry.split("-");
+            if (range.length == 2) {
+                return ipToLong(range[0].trim()) <= value && value <= ipToLong(range[1].trim());
+            }
+            String[] network = entry.split("/");
+            // Only a mask written as four octets is compared; a prefix length is not.
+            if (network.length == 2 && network[1].split("\\.").length == 4) {
+                long mask = ipToLong(network[1].trim());
+                return (ipToLong(network[0].trim()) & mask) == (value & mask);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return false;
     }
 
     /**
@@ -583,11 +604,14 @@
 
         DebugLog.log("IP address = " +  ipAddressAdded );
         if (ipAddressLegal ) {
-            // An exact string match against the existing entries. An address that is only covered
-            // by an existing range or network does not count as a duplicate.
+            // An exact string match against the existing entries. A single address also counts as
+            // a duplicate when an existing range or network contains it; a new range or network
+            // is compared by its text only.
             if ((sourceDenyList != null) && (sourceDenyList.size() > 0)) {
                 for (int i = 0; i < sourceDenyList.size(); i++) {
-                    if (ipAddressAdded.equals(sourceDenyList.get(i))) {
+                    if (ipAddressAdded.equals(sourceDenyList.get(i))
+                            || (addressType == IP_ADDRESS_TYPE_SINGLE
+                            && entryCoversAddress(sourceDenyList.get(i), ipAddressAdded))) {
                         ipAddressLegal = false;
                         warningText = getString(R.string.str_entry_already_existed);
                         break;
